When the DRM identifier or the advertising ID cannot be read, the log rarely says which step failed or what can be done about it, and an unsupported DRM scheme is not logged at all. Some results are also wrong: an ID that was read successfully is lost if releasing the DRM session fails, an empty DRM property comes back as an empty ID, and a missing advertising ID can be reported as available. Failures should be logged with a distinguishable cause, and with a remedy for setup mistakes. An unusable ID should be reported as null, never as available.

Both identifier lookups turn failure into null, so the log is the only place where a cause can survive. In getDrmId the constructor, the property read and the release share one inner try, and both of its handlers write the same text, "getDrmId: $e". Unless the exception's own message happens to name the operation, I cannot tell from the log which of the three calls failed. I want each step to have its own message, and I want the returned value to reflect what actually happened.

The most serious problem is the release. It runs in a finally block, inside the try whose handlers log and fall through to return null. In Kotlin, an exception thrown from finally replaces a pending return. If getPropertyByteArray succeeds, the Base64 string is ready to be returned, and release() then throws, the string is discarded and the caller gets null. A cleanup error therefore costs the caller an identifier that was read correctly.

The same mechanism hides errors in the other direction. If the property read throws and release() then throws as well, the second exception replaces the first, so the log shows only the cleanup problem. The cause worth knowing is the failed read. A release failure therefore has to be caught where it occurs, without affecting either the result or the exception that is already being handled.

A concrete case shows the difference. Suppose the property holds the bytes 1, 2, 3, whose Base64 form is "AQID", and release() throws an IllegalStateException. At present the function logs "getDrmId: " followed by that exception and returns null. With the new code the failure is caught inside releaseDrm, logged as "getDrmId: releasing MediaDrm failed - " plus the exception, and the function returns "AQID".

Two outcomes of getDrmId leave no trace today. When isCryptoSchemeSupported returns false, the if is skipped and null comes back without any log entry, so this cannot be distinguished from a failure that nobody noticed. When the property is an empty array, the function encodes it and returns the empty string, which is not null and so looks like an identifier. Every device in that state would share the same value. I log both cases, and the empty property becomes null.

For the structure, I considered keeping the nested try blocks and a variable that records the current step. That would name the step, but release() would still run inside the guarded region, and the variable would have to be kept in line with the code by hand. Separate handling for each step is simpler: the support check and the constructor each return early on failure, and the read has its own handler. The nesting goes away, and each message sits next to the call it describes.

The separate handler for UnsupportedSchemeException does exactly what the Exception handler after it does. Since $e includes the exception class, a single Exception handler around the constructor keeps that information, and the import is no longer needed. The release has an SDK check whose two branches both call wvDrm.release(), so one call is equivalent on every version. I put it in a small private function because a try inside finally would be harder to read.

On the advertising side, fetchAdvertisingIdInfo has one handler for missing Play Services and one for everything else. The second handler mixes two quite different situations. A GooglePlayServicesRepairableException means that the user can fix the installation, for example by updating it, while an IOException means that the connection to the service failed and a later attempt may succeed. I give each its own handler and message, and the generic handler still covers the rest.

The Play Services exceptions also carry a numeric code that their text does not necessarily include. I add errorCode to the existing not-available message and connectionStatusCode to the new repairable one. For a repairable exception with status 2, which means that an update is required, today's log says only "error fetching Advertising ID" and the exception. The new entry says that Play Services must be updated or enabled and contains "connectionStatusCode=2".

I considered new AdvertisingIdStatus values for these cases and decided against them. The status goes to code outside this function, and an additional value could break an exhaustive when or something that stores or sends the status. All the exception handlers here return OTHER with a null id, and that mapping remains. The distinction is for whoever reads the log, so the log is the right place for it.

One success path is also wrong. When limit-ad-tracking is off, the function returns info.id with AVAILABLE without looking at the id. If info.id is null, the result is Pair(null, AVAILABLE), which contradicts itself. The new check returns Pair(null, OTHER) and logs that Play Services returned no id. I use isNullOrBlank because resolveAdvertisingId already judges the manual id that way. The tracking check still comes first, so a limited device with a null id remains TRACKING_LIMITED.

The two early exits in resolveAdvertisingId that report a null id already have accurate statuses, NO_LIBRARY and NO_PERMISSION, but their messages state only the symptom. Both are usually setup mistakes that the integrating developer can correct, so the log should say how. The first message will name the play-services-ads-identifier dependency, and the second will name the manifest permission com.google.android.gms.permission.AD_ID. That is probably the permission behind AppPermission.AD_ID, which is worth confirming. The order of the checks and the values passed to the callback do not change.

Callers can notice two changes in values besides the recovered id after a failed release: an empty DRM property becomes null instead of "", and a null or blank advertising id changes from AVAILABLE to OTHER. A blank id also becomes null. A caller that handles null today should need nothing new, because null is already a normal result of both functions. It still has to be checked that no consumer compares the DRM id with an empty string. Exceptions are still not propagated from the steps that are guarded now.

Tests should pin down the results more than the wording. With MediaDrm mocked, a successful read followed by a throwing release must return the encoded id, an empty array must return null, and a throwing read must return null and still call release() once. With AdvertisingIdClient mocked, a null id and a blank id must both give OTHER with null, a limited device must give TRACKING_LIMITED, and a normal id must pass through with AVAILABLE. A repairable exception and an IOException must each give OTHER.

@@ -9,11 +9,11 @@
 
 import android.content.Context
 import android.media.MediaDrm
-import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.util.Base64
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.dalratix.idplus.device.internal.common.utils.CommonUtils
 import com.dalratix.idplus.device.internal.logger.Logger
 import com.dalratix.idplus.device.internal.permission.AppPermission
@@ -21,6 +21,7 @@
 import com.dalratix.idplus.device.internal.thread.BackgroundExecutor
 import com.dalratix.idplus.device.internal.viewModel.deviceV2.DeviceV2ViewModel
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.UUID
 import java.util.concurrent.Callable
@@ -33,38 +34,55 @@
 
     /**
      * Returns the scheme's device unique ID property as unwrapped Base64, or null when the scheme
-     * is unsupported or any step throws; failures are only logged.
+     * is unsupported, the property is empty, or checking, opening or reading throws. Failures are
+     * only logged, each with the step it happened in.
      */
     fun getDrmId(): String? {
-        try {
-            if (MediaDrm.isCryptoSchemeSupported(DRM_SCHEME_UUID)) {
-                try {
-                    val wvDrm = MediaDrm(DRM_SCHEME_UUID)
-                    try {
-                        val wvId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-                        return Base64.encodeToString(wvId, Base64.NO_WRAP)
-                    } finally {
-                        // The session is released on every exit, including when reading the
-                        // property throws.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            wvDrm.release()
-                        } else {
-                            wvDrm.release()
-                        }
-                    }
-                } catch (e: UnsupportedSchemeException) {
-                    Logger.d("DeviceUtils", "getDrmId: $e")
-                } catch (e: Exception) {
-                    Logger.d("DeviceUtils", "getDrmId: $e")
-                }
+        val isSupported = try {
+            MediaDrm.isCryptoSchemeSupported(DRM_SCHEME_UUID)
+        } catch (e: Exception) {
+            Logger.d("DeviceUtils", "getDrmId: isCryptoSchemeSupported failed - $e")
+            return null
+        }
+        if (!isSupported) {
+            Logger.d("DeviceUtils", "getDrmId: scheme $DRM_SCHEME_UUID is not supported on this device")
+            return null
+        }
+
+        val wvDrm = try {
+            MediaDrm(DRM_SCHEME_UUID)
+        } catch (e: Exception) {
+            Logger.d("DeviceUtils", "getDrmId: opening MediaDrm failed - $e")
+            return null
+        }
+
+        return try {
+            val wvId = wvDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            if (wvId.isEmpty()) {
+                Logger.d("DeviceUtils", "getDrmId: the device unique ID property is empty")
+                null
+            } else {
+                Base64.encodeToString(wvId, Base64.NO_WRAP)
             }
         } catch (e: Exception) {
-            // This outer catch covers isCryptoSchemeSupported itself throwing, which the inner
-            // handlers do not reach.
-            Logger.d("DeviceUtils", "getDrmId: isCryptoSchemeSupported failed - $e")
+            Logger.d("DeviceUtils", "getDrmId: reading the device unique ID failed - $e")
+            null
+        } finally {
+            // The session is released on every exit, including when reading the property throws.
+            releaseDrm(wvDrm)
         }
+    }
 
-        return null
+    /**
+     * Releases the session and only logs a failure, so that it neither discards an ID that was
+     * already read nor hides the error that stopped the read.
+     */
+    private fun releaseDrm(wvDrm: MediaDrm) {
+        try {
+            wvDrm.release()
+        } catch (e: Exception) {
+            Logger.d("DeviceUtils", "getDrmId: releasing MediaDrm failed - $e")
+        }
     }
 
 
@@ -100,7 +118,10 @@
 
         // Check if Google Play Ads Identifier is available
         if (!CommonUtils.isClassAvailable("com.google.android.gms.ads.identifier.AdvertisingIdClient")) {
-            Logger.d("DeviceUtils", "DeviceAdvertisingId: Ads Identifier class not found.")
+            Logger.d(
+                "DeviceUtils",
+                "DeviceAdvertisingId: Ads Identifier class not found. Add the play-services-ads-identifier dependency to the app."
+            )
             callback.onAdvertisingIdResult(id = null, status = AdvertisingIdStatus.NO_LIBRARY)
             return
         }
@@ -110,7 +131,10 @@
         // AD_ID permission is required only when the target SDK is 33 or higher; for example,
         // targetSdk 32 skips this check entirely.
         if (targetSdk >= Build.VERSION_CODES.TIRAMISU && !PermissionChecker.isGranted(AppPermission.AD_ID, context)) {
-            Logger.d("DeviceUtils", "DeviceAdvertisingId: missing AD_ID permission (targetSdk=$targetSdk)")
+            Logger.d(
+                "DeviceUtils",
+                "DeviceAdvertisingId: missing AD_ID permission (targetSdk=$targetSdk). Declare com.google.android.gms.permission.AD_ID in the app manifest."
+            )
             callback.onAdvertisingIdResult(id = null, status = AdvertisingIdStatus.NO_PERMISSION)
             return
         }
@@ -126,17 +150,31 @@
     fun fetchAdvertisingIdInfo(
         context: Context
     ): Pair<String?, AdvertisingIdStatus> {
-        // Limit-ad-tracking hides the id as TRACKING_LIMITED; missing Play Services and every
-        // other Exception map to OTHER with a null id, so exceptions are not propagated.
+        // Limit-ad-tracking hides the id as TRACKING_LIMITED. A null or blank id and every
+        // Exception map to OTHER with a null id, so exceptions are not propagated and only the
+        // log tells these causes apart.
         return try {
             val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val id = info.id
             if (info.isLimitAdTrackingEnabled) {
                 Pair(null, AdvertisingIdStatus.TRACKING_LIMITED)
+            } else if (id.isNullOrBlank()) {
+                Logger.d("DeviceUtils", "DeviceAdvertisingId: Google Play Services returned no Advertising ID")
+                Pair(null, AdvertisingIdStatus.OTHER)
             } else {
-                Pair(info.id, AdvertisingIdStatus.AVAILABLE)
+                Pair(id, AdvertisingIdStatus.AVAILABLE)
             }
         } catch (e: GooglePlayServicesNotAvailableException) {
-            Logger.d("DeviceUtils", "DeviceAdvertisingId: Google Play Services not available: $e")
+            Logger.d("DeviceUtils", "DeviceAdvertisingId: Google Play Services not available (errorCode=${e.errorCode}): $e")
+            Pair(null, AdvertisingIdStatus.OTHER)
+        } catch (e: GooglePlayServicesRepairableException) {
+            Logger.d(
+                "DeviceUtils",
+                "DeviceAdvertisingId: Google Play Services must be updated or enabled (connectionStatusCode=${e.connectionStatusCode}): $e"
+            )
+            Pair(null, AdvertisingIdStatus.OTHER)
+        } catch (e: IOException) {
+            Logger.d("DeviceUtils", "DeviceAdvertisingId: connection to Google Play Services failed, a later attempt may succeed: $e")
             Pair(null, AdvertisingIdStatus.OTHER)
         } catch (e: Exception) {
             Logger.d("DeviceUtils", "DeviceAdvertisingId: error fetching Advertising ID: $e")
